When a lyric search for a track finds nothing, its lyric path is marked "NONE" plus a time, and the request is then held back from another network search for a fixed seven days. That window is baked into the expiry check, so the app cannot offer a shorter or longer retry period, and nothing can tell when a marked track becomes eligible for another search. Make the retry window adjustable for all requests, keeping seven days as the default. Also let callers ask for the time at which a marked request expires, so a retry can be scheduled or shown.

Today `isExpired` does two things in one block. It parses the digits after the four-character "NONE" prefix into a millisecond time, with -1 for any non-digit and 0 for a bare "NONE". It then compares the elapsed time against the literal `7 * 24 * 60 * 60 * 1000L`. Any other lyric path, null included, counts as expired. The scheduler and the disk task both call `isExpired()` to decide whether a network search may run. So the seven-day literal is in effect the only policy the app has for how long a "not found" result holds off a new search.

The gap is that this policy cannot be changed. It also cannot be inspected. A settings screen offering "retry missing lyrics after N days" has nowhere to plug in. A component that wants to retry a track when its mark runs out would have to parse the "NONE" string itself and repeat the same seven-day constant. The time parsing lives only inside `isExpired`, so nothing else can reuse it.

I make the window a single static value on the class, `retryWindowMillis`, initialised from a public `DEFAULT_RETRY_WINDOW_MILLIS` of `7 * 24 * 60 * 60 * 1000L`. A static `setRetryWindowMillis` changes it and `getRetryWindowMillis` reads it. I choose a shared static value over an extra parameter on `isExpired` because of how the callers work. The scheduler and the disk task each call the no-argument `isExpired()`, and requests are built fresh from a media item in several places. Threading a window through every construction site and every check would touch many files, and it would let two callers judge the same request differently. A single class-wide setting keeps both call sites consistent with no change to them. I mark the field `volatile`, since the setting is probably written from the UI thread and read from the loading threads.

The setter rejects negative values with an `IllegalArgumentException`. With a negative window every "NONE" mark with a positive time would count as expired at once, and a broken setting should not silently do that. A window of zero is allowed and means "retry as soon as the marked time has passed". A very large window, up to `Long.MAX_VALUE`, means in effect "never retry". The subtraction in `isExpired` simply never exceeds it, so no special case is needed there.

I move the digit parsing out into a private static `parseNoneMarkTime(String)`. Its body keeps the same loop, the same `TextUtils.isEmpty` guard, the same `LyricUtils.digitValue` call and the same -1 and 0 results. It only sits at a shallower indent. `isExpired()` then checks for the prefix, parses, and compares `System.currentTimeMillis() - timeMillis` against `retryWindowMillis` with the same strict `>`. The `timeMillis > 0` guard stays, so a bare "NONE" and a malformed time still never expire. I rewrite the trailing comment, which spoke of 604,800,000 ms, to name the configurable window. I also rewrite the method's javadoc, which said "seven days", to describe the window and its default. The class header gets a sentence saying the retry window is shared by all requests and defaults to seven days.

The second part of the feature is `getRetryTimeMillis()`, the moment after which the request counts as expired. Its return values follow `isExpired()` exactly. A path that is not a "NONE" mark, or a null path, is already expired, so it returns 0. A "NONE" mark whose parsed time is not positive never expires, so it returns -1. Otherwise it returns the marked time plus the window. The expiry test is strict, so the request becomes expired once the current time passes this value, not when it equals it, and the javadoc says so. One edge case matters here. Adding a huge window to the marked time can overflow, so I saturate at `Long.MAX_VALUE` when the window exceeds `Long.MAX_VALUE - timeMillis`. That keeps a "never retry" window reading as the far future instead of a negative time.

Here is an example with a mark written three days ago, "NONE" followed by now minus 259,200,000. Under the present lines the elapsed 259,200,000 is not greater than 604,800,000, so `isExpired()` returns false. Under the new lines with the default window the result is identical. After `setRetryWindowMillis(86_400_000L)` the same request returns true, because 259,200,000 exceeds one day. A second example is "NONE1500", a time far in the past. Today and afterwards `isExpired()` returns true, and `getRetryTimeMillis()` returns 1500 + 604,800,000 = 604,801,500 under the default. For "NONE12a" the parse gives -1, `isExpired()` stays false and `getRetryTimeMillis()` returns -1.

Nothing in equality changes. `equals` and `hashCode` still use only the music path and lyric path. The window is static rather than per instance, so it cannot make two equal requests behave differently. It also cannot move a request inside the hash-based lyric cache. `toString` stays as it is, since the window is not request state and the log lines that print requests should not change.

Callers keep working unchanged. `isExpired()` keeps its signature and, with the default window, gives the same answer for every lyric path it gives today. The stored format of the mark is untouched. The "NONE" prefix and the decimal time are parsed exactly as before, so marks already saved in the media database keep their meaning. The code that writes those marks probably lives in the lyric utilities and needs no change.

One thing still has to be checked when the setting is wired up. Whoever reads the preference should call `setRetryWindowMillis` early, before the first lyric load is scheduled. Otherwise a first check could run against the default. That wiring belongs in the settings code, not here.

A test should pin down several things. With the default window, a mark 7 days minus 1 ms old is not expired and one 7 days plus 1 ms old is. A mark exactly one window old is not expired, because the comparison is strict. Bare "NONE" and "NONE" followed by a non-digit never expire, whatever the window, and give -1 from `getRetryTimeMillis()`. A null or ordinary file path is expired and gives 0. A negative window throws, and the previous value stays in effect. A window of `Long.MAX_VALUE` gives `Long.MAX_VALUE` from `getRetryTimeMillis()` rather than a wrapped negative number. The test should restore `DEFAULT_RETRY_WINDOW_MILLIS` afterwards, since the value is shared state.

@@ -2,7 +2,8 @@
  * Carries the details of one track that lyric loading needs, copied from a MediaItem at
  * construction. Equality and hash use only the music path and lyric path. So two requests for the
  * same files match as cache keys, in the scheduler's pending-task search, and in a view's tag
- * check, whatever their other fields hold.
+ * check, whatever their other fields hold. How long a "NONE" lyric path holds off a new search is a
+ * single retry window shared by all requests; it defaults to seven days.
  */
 package app.lyric.load;
 
@@ -24,6 +25,30 @@
      * cache.
      */
     private boolean netExecuted;
+
+    /**
+     * Default time a "NONE" lyric path keeps a request from counting as expired: seven days.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static volatile long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after the time in a "NONE" lyric path a request stays unexpired. Applies to
+     * every request, including ones already built.
+     *
+     * @param windowMillis the window in milliseconds; must not be negative
+     */
+    public static void setRetryWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis < 0: " + windowMillis);
+        }
+        retryWindowMillis = windowMillis;
+    }
+
+    public static long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
 
     public LyricRequest(MediaItem music) {
         // musicId holds the item's getCategory value.
@@ -56,33 +81,56 @@
 
     /**
      * A lyric path of the form "NONE" followed by a time in milliseconds is only
-     * considered expired once seven days have passed since that time.
+     * considered expired once the retry window has passed since that time. The window is seven
+     * days unless changed with setRetryWindowMillis.
      */
     public boolean isExpired() {
         // Any other lyric path, null included, counts as expired.
         if (this.lyricPath != null && this.lyricPath.startsWith("NONE")) {
-            String time = this.lyricPath;
-            long timeMillis = -1;
-            if (!TextUtils.isEmpty(time)) {
-                timeMillis = 0;
-                long factor = 1;
-                // Digits after the four-character prefix are summed from right to left with rising
-                // powers of ten, so "NONE1500" gives 1500.
-                for (int i = time.length() - 1; i >= 4; i--, factor *= 10) {
-                    final int n = LyricUtils.digitValue(time.charAt(i));
-                    // A single non-digit character makes the time -1, so the request is never
-                    // expired.
-                    if (n == -1) {
-                        timeMillis = -1;
-                        break;
-                    }
-                    timeMillis += n * factor;
-                }
-            }
-            // A bare "NONE" gives zero, so it never expires either; the window is 604,800,000 ms.
-            return timeMillis > 0 && (System.currentTimeMillis() - timeMillis) > 7 * 24 * 60 * 60 * 1000L;
+            long timeMillis = parseNoneMarkTime(this.lyricPath);
+            // A bare "NONE" gives zero, so it never expires either; the window is retryWindowMillis.
+            return timeMillis > 0 && (System.currentTimeMillis() - timeMillis) > retryWindowMillis;
         }
         return true;
+    }
+
+    /**
+     * Returns the time in milliseconds that the current time must pass for this request to count
+     * as expired. A lyric path that is not a "NONE" mark, null included, is already expired and
+     * gives 0. A "NONE" mark without a usable time never expires and gives -1.
+     */
+    public long getRetryTimeMillis() {
+        if (this.lyricPath != null && this.lyricPath.startsWith("NONE")) {
+            long timeMillis = parseNoneMarkTime(this.lyricPath);
+            if (timeMillis <= 0) {
+                return -1;
+            }
+            long window = retryWindowMillis;
+            // A window too large to add is treated as the far future rather than wrapping around.
+            return window > Long.MAX_VALUE - timeMillis ? Long.MAX_VALUE : timeMillis + window;
+        }
+        return 0;
+    }
+
+    private static long parseNoneMarkTime(String time) {
+        long timeMillis = -1;
+        if (!TextUtils.isEmpty(time)) {
+            timeMillis = 0;
+            long factor = 1;
+            // Digits after the four-character prefix are summed from right to left with rising
+            // powers of ten, so "NONE1500" gives 1500.
+            for (int i = time.length() - 1; i >= 4; i--, factor *= 10) {
+                final int n = LyricUtils.digitValue(time.charAt(i));
+                // A single non-digit character makes the time -1, so the request is never
+                // expired.
+                if (n == -1) {
+                    timeMillis = -1;
+                    break;
+                }
+                timeMillis += n * factor;
+            }
+        }
+        return timeMillis;
     }
 
     public boolean isNetExecuted() {
